When a watched request gets no response within the two-minute timeout, the only thing that happens is a warning in the log. The timer then stops, and the entry stays in the table forever. The code that sent the request never learns that it failed, so whatever waits on the future waits indefinitely.

Callers should be able to opt in to being told about each timed-out request, together with its key. Those entries should then leave the table, and checking should go on for the rest. A late response must not also complete a future that was already reported as timed out. Callers that do not opt in keep today's behaviour.

Today the timer task calls checkTimeoutOut, which copies the values of the table and collects every future whose start time is at least TIMEOUT milliseconds behind the current time. If the list is not empty, the task calls stopTimer, builds a "The following requests timed out:" message with one indexed line per request, and writes it as a warning. Nothing removes those entries and nothing reaches the owner of the future. The class comment says as much: the entries stay in the table.

Two problems follow. First, the future is never completed, so anything blocked on it stays blocked. The matcher only ever completes a future through Matcher.setResponse, and that happens only when a response arrives. Second, because the first timeout stops the timer, a request that times out a few seconds later is never reported. This lasts until some later add finds timer null and starts a new timer. The stale entry sits in the table meanwhile and still counts toward getFutures.

The matcher cannot simply fail the future itself. The only operations on TimedFuture used here are setTimeout, start, getStartTime and getRequest, and the matcher has no failure callback. How a request should fail is the caller's business. A transport may want to complete the future with an error, retry, or drop the connection. So the right shape is a listener that the owner registers. I will add a TimeoutListener interface next to Matcher, with one method that receives the key and the future, plus a setter and getter. This follows the same pattern as the Matcher the constructor already takes.

I could have added the listener as a second constructor argument. But the matcher is built with a single-argument constructor today, and a setter keeps that call untouched. It also lets an owner that is constructed later attach itself. The field is volatile because the timer thread reads it while the owner may set it from any thread.

The behaviour change must be opt-in. With no listener set, the timer task does exactly what it does now. It calls checkTimeoutOut, stops the timer, logs the same warning text, and leaves the entries in the table. checkTimeoutOut stays as it is, since it is protected and a subclass may rely on it. Only when a listener is set does the new path run.

On the listener path, the entries have to be removed, and I need their keys for that. checkTimeoutOut only returns futures. I will add takeTimedOut, which holds this object's lock while it walks the table's entry set. It removes every entry whose start time is at least TIMEOUT behind the current time, using the iterator's remove, and copies each into an immutable key/value pair. Holding the lock is enough for a safe walk. add, remove and the clear in takeFutures all change the table under the same lock, and the unlocked get in matchResponse only reads. If the removal empties the table, takeTimedOut stops the timer, just as remove does, so the next add starts a fresh one. The comparison stays greater than or equal, so the bound matches checkTimeoutOut exactly.

The listener is called after the lock is released, on the timer thread, one entry at a time. Each call is wrapped so that an exception is logged and does not stop the other notifications or kill the timer thread. Calling outside the lock matters. A listener that resubmits the request will call watch, and watch takes the lock in add. The same warning text is still logged before the listener runs, so log output on timeout looks the same in both modes. On this path the timer is not stopped after a timeout, so a request that times out a few seconds later is reported too.

A race opens once the timer thread removes entries. matchResponse reads the future with an unlocked get, asks isMatch, and then calls remove(key) and setResponse. If the timer removes the entry between the get and the remove, remove returns null, but matchResponse would still complete the future. The listener would then have been told about a future that also received its response. To give each future exactly one outcome, matchResponse will go through a new private removeIfSame. That method removes the entry only while the key still maps to the very future that was looked up, stops the timer on an empty table, and reports whether it removed anything. matchResponse completes the future only when it did. The public remove keeps its signature and behaviour, because the transport calls it directly with match ids.

There is a side effect in the mode without a listener. If a second watch under the same key replaces the entry between the get and the removal, the present code removes the new future and completes the old one. The new code leaves the new future in place and completes neither. Both are edge cases of the documented fact that a second watch under the same key makes the first unmatchable. The new outcome at least keeps the live request watched, but it does differ.

Take an example. A request is watched with key 7 at time 1000, and the first tick that sees it runs at 121000. 121000 minus 1000 is 120000, which meets the greater-than-or-equal test. Without a listener, the warning lists "  0: " followed by the request, and the timer is cancelled. Key 7 stays in the table, and a response with key 7 arriving at 125000 still completes the future. With a listener, the same tick removes key 7 and logs the same warning. The table is now empty, so the timer is cancelled, and the listener receives key 7 and that future. The late response at 125000 finds no entry and is ignored.

A second example has two requests, keys 7 and 8, started at 1000 and 5000, with a listener. The tick at 121000 removes only key 7, since 121000 minus 5000 is 116000, below 120000. Key 8 remains, so the timer keeps running, and the tick at 125000 removes and reports key 8. Without a listener, key 8 would never be reported by that timer, because it was stopped at 121000.

The DEBUG log of pending and timed-out counts moves along into the new path with the same condition, so flipping the constant still shows the counts in either mode. The class comment and the comment on the first-timeout stop are updated to say they describe the mode without a listener. The new imports are AbstractMap, Iterator and Map from java.util.

Tests should cover several things. With no listener, a timed-out entry stays in the table and is still matched by a late response. With a listener, the entry is removed, the listener gets the right key and the same future instance, and a late response does not reach setResponse. An entry watched later than another survives the first tick that reports the other. A listener that throws does not prevent the remaining entries from being reported. Waiting two real minutes is impractical in a test, so a test probably needs a TimedFuture whose getStartTime returns a time far in the past. Its constructor still has to be checked for that.

@@ -4,14 +4,19 @@
  * the response's key and lets the Matcher confirm the pair. On a match it removes the entry and
  * has the Matcher complete the future. A daemon timer, created with the first entry and cancelled
  * when the table empties, checks every second for entries older than the timeout. Timed-out
- * entries are logged and the timer is stopped, but the entries stay in the table.
+ * entries are logged and the timer is stopped, but the entries stay in the table, unless a
+ * timeout listener is set: then each timed-out entry is removed, handed to the listener with its
+ * key, and the timer keeps running while entries remain.
  */
 package com.fenvevan.comms.future;
 
 import com.fenvevan.util.LogUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +43,11 @@
     private Hashtable<Key, TimedFuture<Request, Response, Key>> futures = new Hashtable<Key, TimedFuture<Request, Response, Key>>();
     private Matcher matcher;
     private Timer timer;
+    /**
+     * Told about each entry that times out. While null, timed-out entries are only logged and stay
+     * in the table.
+     */
+    private volatile TimeoutListener<Request, Response, Key> timeoutListener;
 
 
     public FutureMatcher(Matcher matcher) {
@@ -80,6 +90,28 @@
     }
 
     /**
+     * Receives entries that have timed out. The entry has already been removed from the table when
+     * onTimeout is called, so a late response with the same key is no longer matched. It is called
+     * on the timer thread, outside this object's lock.
+     */
+    public interface TimeoutListener<Request, Response, Key> {
+        void onTimeout(Key key, TimedFuture<Request, Response, Key> future);
+    }
+
+    /**
+     * Sets the listener told about timed-out entries, or null to go back to only logging them.
+     * While a listener is set, timed-out entries are removed from the table and the timer keeps
+     * running for the entries that remain.
+     */
+    public void setTimeoutListener(TimeoutListener<Request, Response, Key> listener) {
+        this.timeoutListener = listener;
+    }
+
+    public TimeoutListener<Request, Response, Key> getTimeoutListener() {
+        return timeoutListener;
+    }
+
+    /**
      * An exception from the matcher is logged and becomes a null key, so matchResponse and
      * getRequest ignore that response.
      */
@@ -114,9 +146,9 @@
             // pair before the future is completed.
             if (future != null && isMatch(future.getRequest(), response)) {
                 // The entry is removed before the future is completed, so a second response with
-                // the same key finds nothing.
-                remove(key);
-                matcher.setResponse(future, response);
+                // the same key finds nothing. If the entry is gone already, for instance because it
+                // timed out and was handed to the timeout listener, the future is not completed.
+                if (removeIfSame(key, future)) matcher.setResponse(future, response);
             }
         }
     }
@@ -147,6 +179,19 @@
     }
 
     /**
+     * Removes the entry only while the key still maps to this very future, stopping the timer when
+     * the table empties, and tells whether it was removed.
+     */
+    private boolean removeIfSame(Key key, TimedFuture<Request, Response, Key> future) {
+        synchronized (this) {
+            if (futures.get(key) != future) return false;
+            futures.remove(key);
+            if (futures.size() == 0) stopTimer();
+            return true;
+        }
+    }
+
+    /**
      * Monitored responses.
      *
      * @return
@@ -212,8 +257,63 @@
         return timedOut;
     }
 
+    /**
+     * Removes every entry started at least TIMEOUT ago and returns them with their keys, using the
+     * same greater than or equal test as checkTimeoutOut. The timer is stopped when this empties
+     * the table.
+     */
+    protected ArrayList<Map.Entry<Key, TimedFuture<Request, Response, Key>>> takeTimedOut() {
+        ArrayList<Map.Entry<Key, TimedFuture<Request, Response, Key>>> timedOut = new ArrayList<Map.Entry<Key, TimedFuture<Request, Response, Key>>>();
+
+        long currentTime = System.currentTimeMillis();
+
+        synchronized (this) {
+            Iterator<Map.Entry<Key, TimedFuture<Request, Response, Key>>> it = futures.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Key, TimedFuture<Request, Response, Key>> entry = it.next();
+                if ((currentTime - entry.getValue().getStartTime()) >= TIMEOUT) {
+                    timedOut.add(new AbstractMap.SimpleImmutableEntry<Key, TimedFuture<Request, Response, Key>>(entry.getKey(), entry.getValue()));
+                    it.remove();
+                }
+            }
+            if (futures.size() == 0) stopTimer();
+        }
+
+        return timedOut;
+    }
+
     class FutureTimerTask extends TimerTask {
         private AtomicBoolean running = new AtomicBoolean(false);
+
+        /**
+         * Removes the timed-out entries, logs them as the plain check does and then tells the
+         * listener about each one. The timer is left running for the remaining entries.
+         */
+        private void notifyTimedOut(TimeoutListener<Request, Response, Key> listener) {
+            ArrayList<Map.Entry<Key, TimedFuture<Request, Response, Key>>> timedOut = takeTimedOut();
+            if (DEBUG && (getFutures().size() + timedOut.size()) > 0) {
+                LogUtils.d("Pending=" + getFutures().size() + " timed out=" + timedOut.size());
+            }
+
+            if (timedOut.size() > 0) {
+                StringBuilder sb = new StringBuilder("The following requests timed out:\n");
+                int idx = 0;
+                for (Map.Entry<Key, TimedFuture<Request, Response, Key>> entry : timedOut) {
+                    sb.append("  " + idx++ + ": " + entry.getValue().getRequest() + "\n");
+                }
+                LogUtils.w(sb.toString());
+
+                // A failing listener is logged and does not keep the other entries from being
+                // reported.
+                for (Map.Entry<Key, TimedFuture<Request, Response, Key>> entry : timedOut) {
+                    try {
+                        listener.onTimeout(entry.getKey(), entry.getValue());
+                    } catch (Exception e) {
+                        LogUtils.e("Timeout listener failed", e);
+                    }
+                }
+            }
+        }
 
         @Override
         public void run() {
@@ -221,21 +321,26 @@
             // running the check again.
             if (running.compareAndSet(false, true)) {
                 try {
-                    ArrayList<TimedFuture<Request, Response, Key>> timedOut = checkTimeoutOut();
-                    if (DEBUG && (getFutures().size() + timedOut.size()) > 0) {
-                        LogUtils.d("Pending=" + getFutures().size() + " timed out=" + timedOut.size());
-                    }
-
-                    if (timedOut.size() > 0) {
-                        // The first timeout stops the timer, so no more checks run until the table
-                        // empties and a new add starts a fresh timer.
-                        stopTimer();
-                        StringBuilder sb = new StringBuilder("The following requests timed out:\n");
-                        int idx = 0;
-                        for (TimedFuture<Request, Response, Key> future : timedOut) {
-                            sb.append("  " + idx++ + ": " + future.getRequest() + "\n");
+                    TimeoutListener<Request, Response, Key> listener = timeoutListener;
+                    if (listener != null) {
+                        notifyTimedOut(listener);
+                    } else {
+                        ArrayList<TimedFuture<Request, Response, Key>> timedOut = checkTimeoutOut();
+                        if (DEBUG && (getFutures().size() + timedOut.size()) > 0) {
+                            LogUtils.d("Pending=" + getFutures().size() + " timed out=" + timedOut.size());
                         }
-                        LogUtils.w(sb.toString());
+
+                        if (timedOut.size() > 0) {
+                            // Without a listener the first timeout stops the timer, so no more
+                            // checks run until the table empties and a new add starts a fresh timer.
+                            stopTimer();
+                            StringBuilder sb = new StringBuilder("The following requests timed out:\n");
+                            int idx = 0;
+                            for (TimedFuture<Request, Response, Key> future : timedOut) {
+                                sb.append("  " + idx++ + ": " + future.getRequest() + "\n");
+                            }
+                            LogUtils.w(sb.toString());
+                        }
                     }
                 } finally {
                     // The flag is reset in finally, so an exception during a check does not block
